The private streams behind `cameraUpdates` in `MapViewModel` are harder to follow than their job requires. The path from marker positions to a camera update request is split between a stream and a nested lambda that refers to a property declared further down. The `Optional` wrapper also travels all the way to the public LiveData, which has to unwrap it itself. Please simplify this so the pipeline reads top to bottom and the public property only deals with real requests. Automatic updates, forced updates and everything the UI receives must stay exactly as they are.

The camera pipeline has three private stages. `pointsToFollow` maps `client.markers` to the positions of markers with `isIncludedInBounds` and applies `distinctUntilChanged`. `autoCameraUpdates` switches on the following flag and, while it is true, maps those points to an optional request. `allCameraUpdates` combines that with `forceCameraUpdateSignal`. Finally `cameraUpdates` filters with `ofType(Optional.Some::class.java)`, casts the element and converts the result to LiveData.

Two things make this awkward. First, the lambda in `autoCameraUpdates` uses `pointsToFollow`, which is declared after it. This works because `switchMap` runs its mapper only when a value arrives after subscription, and `cameraUpdates` is initialised later still, but a reader has to check that. Second, request construction sits inside a `when` branch inside `switchMap`, although it has nothing to do with switching. It is simply the last step of turning markers into requests.

I therefore want one stream that goes from markers to optional requests, `followedMarkersUpdates`, declared before its only user. It keeps the same filter, the same `distinctUntilChanged` and the same call to `makeSuitableRequestForLocations` with `true` and `defaultPadding`. The `switchMap` body then becomes a plain choice between that stream and `Observable.empty`. The position of `distinctUntilChanged` matters: it must stay before the request is built, because it compares lists of positions. Comparing requests instead would depend on how `CameraUpdateRequest` implements equality, which I would have to check.

The unwrapping should move into `allCameraUpdates`, so that its type becomes `Observable<CameraUpdateRequest>` and the public property only converts it to a single-event LiveData. It is tempting to go further and drop empty values inside `followedMarkersUpdates`, which would remove `Optional` from every later type. That would change behaviour, because `combineLatest` remembers the last value it received. The filter has to stay after `combineLatest`, and I want the KDoc to say so, since the reason is easy to miss.

Take a case where following is true and the markers are A at (10.0, 20.0), included in bounds, and B, not included. Today `pointsToFollow` emits a list holding only A's position, and the lambda builds a request from it. If B then moves, the list is equal to the previous one and nothing is emitted. With the new stream the same list reaches `distinctUntilChanged`, the same request is built from it, and B's movement is suppressed at the same point. If A moves to (11.0, 20.0), both versions build one new request.

Now suppose A also stops being included. The list becomes empty, and `makeSuitableRequestForLocations` probably returns null for it, which `asOptional` turns into a value that is not `Some`. Today that value replaces A's request inside `combineLatest`, so a later `forceCameraUpdateSignal` emission produces another non-`Some` value and the UI gets nothing. With `ofType` placed after `combineLatest` in `allCameraUpdates`, the outcome is identical. Had the filter come earlier, the forced signal would re-emit the stale request for (10.0, 20.0), and the camera would go back to a marker that is no longer followed.

Toggling the flag also behaves as before. When following goes from true to false, `switchMap` drops the inner subscription and switches to an empty stream, while `combineLatest` still holds the last value for forced signals. When it goes back to true, a fresh subscription to `client.markers` starts with fresh `distinctUntilChanged` state, because the operator keeps its state per subscription in both arrangements. The only other consequence is that the `LatLng` import is no longer needed, because the intermediate list type is not written out any more.

The constructor and the type of `cameraUpdates` stay the same, so the generated factory that passes `client` and `positionStorage` is unaffected. A test should pin down that unchanged followed positions yield no second request, that a forced signal repeats the latest request, and that a forced signal after the followed set yields no request stays silent. That last case protects the order of `combineLatest` and `ofType`.

@@ -18,7 +18,6 @@
 import co.m.common.utils.asOptional
 import co.m.common.utils.toLiveData
 import com.google.android.gms.maps.model.CameraPosition
-import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -40,33 +39,32 @@
     private val forceCameraUpdateSignal: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * distinctUntilChanged skips marker emissions that leave the followed positions unchanged, so
+     * they produce no new request.
+     */
+    private val followedMarkersUpdates: Observable<Optional<CameraUpdateRequest>> = client.markers
+            .map { markers -> markers.filter { it.isIncludedInBounds }.map { it.position } }
+            .distinctUntilChanged()
+            .map { CameraUpdates.makeSuitableRequestForLocations(it, true, defaultPadding).asOptional() }
+
+    /**
      * switchMap drops the previous inner stream whenever following changes, so turning following
      * off stops automatic requests until it is turned on again.
      */
     private val autoCameraUpdates: Observable<Optional<CameraUpdateRequest>> = client.cameraFollowings
             .switchMap { following ->
-                when {
-                    following -> pointsToFollow.map {
-                        CameraUpdates.makeSuitableRequestForLocations(it, true, defaultPadding).asOptional()
-                    }
-                    else -> Observable.empty<Optional<CameraUpdateRequest>>()
-                }
+                if (following) followedMarkersUpdates else Observable.empty<Optional<CameraUpdateRequest>>()
             }
 
     /**
      * startWith(Unit) lets the first automatic request through without a forced signal; each later
-     * signal re-emits the latest automatic request unchanged.
+     * signal re-emits the latest automatic request unchanged. Values other than Some are dropped
+     * only after combineLatest, so that a forced signal never brings back an outdated request.
      */
-    private val allCameraUpdates: Observable<Optional<CameraUpdateRequest>> = Observable.combineLatest(autoCameraUpdates, forceCameraUpdateSignal.startWith(Unit))
-    { autoUpdate, _ -> autoUpdate }
-
-    /**
-     * distinctUntilChanged skips marker emissions that leave the followed positions unchanged, so
-     * they produce no new request.
-     */
-    private val pointsToFollow: Observable<List<LatLng>> = client.markers
-            .map { markers -> markers.filter { it.isIncludedInBounds }.map { it.position } }
-            .distinctUntilChanged()
+    private val allCameraUpdates: Observable<CameraUpdateRequest> = Observable
+            .combineLatest(autoCameraUpdates, forceCameraUpdateSignal.startWith(Unit)) { autoUpdate, _ -> autoUpdate }
+            .ofType(Optional.Some::class.java)
+            .map { it.element as CameraUpdateRequest }
 
     // Public API
 
@@ -77,11 +75,9 @@
     val padding: LiveData<Rect> = client.mapPaddings.toLiveData()
 
     /**
-     * Only Some values reach the UI, and each is delivered as a single event.
+     * Each request is delivered to the UI as a single event.
      */
     val cameraUpdates: LiveData<CameraUpdateRequest> = allCameraUpdates
-            .ofType(Optional.Some::class.java)
-            .map { it.element as CameraUpdateRequest }
             .toLiveData()
             .toSingleLiveEvent()
 
